The test helper for the Active Directory security source always names it "corp" and always signs in as the directory's search account. Tests cannot configure a second directory source, or one whose service account is wrong. Both should be possible, with existing callers unchanged.

Today `activeDirectorySource(directory, primary)` builds the whole `<SecuritySource>` element with everything but the port and the primary flag fixed. The name is "corp". The bind user is `CN=svc-search,CN=Users,` followed by `BASE`. The password is "Svc-Pass1". That serves the login and search tests, which all want the one well-configured source. It leaves no way to describe two Active Directory sources side by side, because they would share a name. It also gives no way to describe a source whose service account cannot bind, which is the obvious next case for login tests: the user's own password is right, but the source cannot search. One workaround is to pass a hand-written element string to `configProperties`, which duplicates the connection markup.

I prefer an overload that takes the name, bind user and password over a new parameter on the existing method. The current two-argument form stays, so every existing caller keeps compiling and gets exactly the same string. It now delegates with "corp" and the service-account values. I pull the account into public constants, `SERVICE_USER` and `SERVICE_PASSWORD`, next to `BASE`. A test can then build a deliberately wrong variant, such as a good user with a bad password, without restating the DN. The host and base stay fixed, because they describe the in-memory directory itself rather than the source.

As an example, `activeDirectorySource(directory, true)` on port 12345 gives the same result before and after. That result is `name="corp"`, `primary="true"`, `port="12345"`, `user="CN=svc-search,CN=Users,DC=corp,DC=example,DC=com"`, `password="Svc-Pass1"`. Calling `activeDirectorySource(directory, "corp2", false, SERVICE_USER, "nope")` now gives a non-primary source named "corp2" that binds with the wrong password. Before, such a source could not be produced at all.

Values are concatenated into XML unescaped, exactly as before. Callers must pass attribute-safe text; DNs with commas and equals signs are fine. A test using the new form should check that a login through a source with a rejected service bind fails cleanly. That is left to the test classes.

@@ -28,6 +28,9 @@
 public class SecuritySources {
   public static final String BASE = "DC=corp,DC=example,DC=com";
   public static final String DOMAIN_SID = "S-1-5-21-1004336348-1177238915-682003330";
+  /** The directory's service account, which an Active Directory source signs in as to search. */
+  public static final String SERVICE_USER = "CN=svc-search,CN=Users," + BASE;
+  public static final String SERVICE_PASSWORD = "Svc-Pass1";
 
   /** A folder for the test's config and media files, removed when the test's JVM ends. */
   public static File tempDir() throws IOException {
@@ -58,9 +61,18 @@
 
   /** The "Active Directory" source at the directory, signed in as its service account. */
   public static String activeDirectorySource(InMemoryDirectoryServer directory, boolean primary) {
-    return "<SecuritySource name=\"corp\" type=\"Active Directory\" primary=\"" + primary + "\">"
+    return activeDirectorySource(directory, "corp", primary, SERVICE_USER, SERVICE_PASSWORD);
+  }
+
+  /**
+   * An "Active Directory" source with the given name at the directory, signed in as the given account,
+   * e.g. for a second source or one whose service account cannot bind.
+   */
+  public static String activeDirectorySource(InMemoryDirectoryServer directory, String name, boolean primary,
+      String user, String password) {
+    return "<SecuritySource name=\"" + name + "\" type=\"Active Directory\" primary=\"" + primary + "\">"
         + "<Connection host=\"127.0.0.1\" port=\"" + directory.getListenPort() + "\" base=\"" + BASE + "\""
-        + " user=\"CN=svc-search,CN=Users," + BASE + "\" password=\"Svc-Pass1\"/></SecuritySource>";
+        + " user=\"" + user + "\" password=\"" + password + "\"/></SecuritySource>";
   }
 
   /**
